When a user ticks or unticks a substitution type, only this screen's own view model hears about it. The screen that opened it cannot tell on return whether anything was changed, so it must either reload every time or risk showing old data. Let the opening screen find out that at least one change was made, and keep saving as it is.

At present onChecked does one thing: it passes the SubstitutionType to viewModel.onChecked. Nothing in that path reaches outside this fragment and its view model. A screen that displays something derived from the substitution settings therefore gets no signal from here that they were touched. It has to reload whenever it comes back, or keep what it has and possibly be wrong.

The fragment result API fits this need. The file already imports activityViewModel, so a view model shared through the activity would be an alternative, but it would tie this screen to one particular consumer and would need a flag that somebody resets. A fragment result is held by the FragmentManager until a listener is started, and it is cleared once delivered. I keep the request key private and offer observeChanges in the companion object, so a caller passes its FragmentManager, a LifecycleOwner and a callback, and never handles the key or the Bundle.

The result carries no data. Sending the changed SubstitutionType would require it to fit in a Bundle, and I would have to check that first. The caller only needs to know that its data may be stale. A type that is ticked and then unticked still counts as a change, which costs an opening screen that is stopped meanwhile at most one unnecessary reload. The signal also means that the change was handed over for saving, not that saving has finished. Saving is probably asynchronous, so a caller that reloads immediately could still read the old value. The KDoc says this, and I call viewModel.onChecked before publishing so that the save is at least requested first.

Suppose the opening screen is stopped while this one is on top, and the user ticks two types and goes back. Under the present lines viewModel.onChecked runs twice and the opening screen learns nothing. Under the new lines viewModel.onChecked still runs twice, the second result replaces the first under the same key, and the callback runs once when the opening screen starts again. If the user goes back without touching a checkbox, no result is set and the callback does not run. If the opening screen stays started underneath, it is called for each change as it happens.

Two limits of the API belong in the documentation. The caller must pass the FragmentManager that hosts this fragment, because the result is set on parentFragmentManager. That manager also keeps only one listener per key, so a second registration replaces the first. Callers that never register are unaffected, since an undelivered result simply stays stored. A test should pin down that a change reaches a started owner, that several changes made while the owner is stopped produce one callback, that no change produces none, and that the view model still receives every model.

@@ -3,12 +3,15 @@
  * saves it. When the view is created, the fragment sets up the toolbar, subscribes to typesFetched
  * and only then asks for the types. This order puts the observer in place before the result is
  * posted. The adapter reports changes back through CheckedListener, and the fragment forwards them
- * one by one.
+ * one by one. Each change is also published as a fragment result, so that the screen that opened
+ * this one can find out through observeChanges that its data may be stale.
  */
 package ru.sylavan.app.presentation.profile.substitution
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.sylavan.app.R
@@ -41,6 +44,33 @@
 
     override fun onChecked(model: SubstitutionType) {
         viewModel.onChecked(model)
+        parentFragmentManager.setFragmentResult(REQUEST_SUBSTITUTIONS_CHANGED, Bundle())
+    }
+
+    companion object {
+
+        private const val REQUEST_SUBSTITUTIONS_CHANGED = "request_substitutions_changed"
+
+        /**
+         * Calls [onChanged] after the user has changed a substitution type on this screen.
+         *
+         * A started [lifecycleOwner] is told about each change at once. Otherwise it is told once,
+         * when it is next started, however many changes were made. The call means that a change was
+         * handed over for saving, not that saving has finished.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. It keeps a single listener,
+         * so a later call replaces an earlier one.
+         */
+        fun observeChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SUBSTITUTIONS_CHANGED,
+                lifecycleOwner
+            ) { _, _ -> onChanged() }
+        }
     }
 
     override fun obtainViewModel() = viewModel
